When loading the next page fails, the adapter's footer switches to its error view, but that is a dead end. Nothing happens when the user taps it, and the screen that owns the adapter has no way to hear about such a tap. The only way out is for the screen to add its own retry control elsewhere.

The footer should offer a retry instead. Tapping it while it shows the error should put it back into the loading state and tell the owning screen to load again. Taps in any other state should do nothing, and the adapter should behave as it does today when nobody asks to be told.

The adapter shows a list of strings and, once the list is non-empty, one extra row at position `mList.size()` whose `LoadFootView` reflects `status`. `setStatus` stores one of four `LOAD_STATUS` values and calls `notifyDataSetChanged()`. `onBindViewHolder` maps `STATUS_NO_MORE`, `STATUS_LOADING` and `STATUS_ERROR` onto `showNoMoreView`, `showLoadingView` and `showErrorView`, and it leaves the view as it was for `STATUS_FINISH`. There is no path back from the error state in the other direction. The footer row has no click handling, and the adapter exposes no callback, so the only thing the error view can do is sit there.

The footer is the natural place for this control. It already exists, it sits exactly where the user's attention is when the next page fails, and the adapter already knows when it is in the error state. The owner of the adapter knows how to load a page, but it cannot see the footer. The adapter owns the footer but cannot load anything. So the gap is a small callback: the adapter reports the tap, and the owner does the loading.

I will add a public nested listener interface with a single method, called `onRetry()`, plus a setter next to `setStatus`. Owners must call these by name, so the names are part of the feature. The listener is stored in a field that may be null. Null is the default and also the way to switch the behaviour off. With no listener, a tap on the error footer does nothing, which is exactly today's behaviour. Existing callers that never set a listener therefore see no difference.

The click listener is attached once, in `onCreateViewHolder`, when the footer holder is built. It is not attached in `onBindViewHolder`. A listener set at creation can just call a private `retry()` method on the adapter, which reads the current `status` and `mRetryListener` at the moment of the tap. Doing it that way avoids allocating a new listener on every rebind, and `setStatus` rebinds everything. It also cannot go stale, because it never captures the status. To do this, the ternary in `onCreateViewHolder` becomes an if with an early return for text rows, followed by building the footer holder and wiring it up. I keep the existing comment about ITEM_TYPE ordinals as it is, because it stays true.

`retry()` acts only when `status == STATUS_ERROR` and a listener is set. In that case it first calls `setStatus(STATUS_LOADING)` and then `mRetryListener.onRetry()`. The order matters. Switching to loading before notifying means that a second tap on the footer, which now shows the spinner, finds a status other than `STATUS_ERROR` and is ignored. That prevents a double request. It also means the owner, inside `onRetry`, sees the adapter already in the loading state, and it can call `setStatus(STATUS_ERROR)` again straight away if the request fails synchronously. Calling `notifyDataSetChanged()` from a click handler is safe, because the click is not delivered during a layout pass.

The other way to do this would be to switch listeners on and off in `onBindViewHolder` depending on the status. That spreads the decision over two places. It also has an awkward interaction with `STATUS_FINISH`: under that status the view keeps whatever it last showed, so the view can still look like the error while `status` says finish. Keeping the decision in `retry()` makes the rule simple and testable. The field `status` alone decides, and only `STATUS_ERROR` retries.

The footer should also not look tappable when a tap does nothing, since a pressed state or ripple on the "no more" footer would be misleading. Android's `setOnClickListener` forces the view clickable. So after mapping the state in `onBindViewHolder`, I set the footer's clickable flag to `status == STATUS_ERROR && mRetryListener != null`, which is the same condition `retry()` uses. Bind always follows create, so the flag is corrected before the footer is first shown. Because that flag depends on the listener too, `setOnRetryListener` calls `notifyDataSetChanged()`. A footer that is already on screen in the error state then becomes tappable as soon as a listener arrives, without waiting for the next `setStatus`. The cost is one rebind when the listener is set, which is normally once.

Edge cases. With an empty or null list, `getItemCount` returns 0, so no footer exists and nothing can be tapped. That is unchanged. Under `STATUS_FINISH` after an error, the view may still show the error drawing, but it is not clickable and `retry()` ignores it. That is consistent with the owner having declared the load finished. Taps that `LoadFootView`'s own children consume would not reach the root. The error view is probably a plain label, but that still has to be checked in `LoadFootView`'s layout. The header comment at the top of the class describes the footer's behaviour, so it gets a sentence about the tap. The new field and setter get comments in the file's style.

Take a list of three strings with the status set to `STATUS_ERROR`. Today `getItemCount()` returns 4, position 3 is the footer showing `showErrorView()`, and tapping it has no effect at all. With the change and a listener set, the footer is bound as clickable. A tap calls `retry()`, which sets `status` to `STATUS_LOADING` and rebinds all four rows, so the footer shows `showLoadingView()` and is no longer clickable. Then `onRetry()` runs exactly once. A second tap on the loading footer does nothing.

With the same list and `STATUS_NO_MORE`, the present code shows the no-more view and ignores taps. The new code does the same, and the footer is bound as not clickable. With `STATUS_ERROR` but no listener, the footer is not clickable and a tap is ignored, matching today's behaviour.

A test should pin down several things. A footer tap in the error state with a listener produces one `onRetry` call and leaves `status` at `STATUS_LOADING`. Repeated taps yield a single call. Taps under loading, no-more and finish never call the listener. With no listener, an error-state tap leaves the status at `STATUS_ERROR`. The footer's clickable flag should follow the same condition after each bind, including right after the listener is set while the footer is already showing the error.

@@ -4,7 +4,8 @@
  * non-empty, and getItemViewType marks the position equal to the list size as the footer.
  * onCreateViewHolder picks the holder by comparing the view type with the ITEM_TYPE ordinals.
  * setStatus stores the state and rebinds every row, and onBindViewHolder maps the state onto the
- * footer.
+ * footer. Tapping the footer while it shows the error asks the retry listener, if one is set, to
+ * load again and switches the footer back to loading; taps in other states are ignored.
  */
 package com.teldanex.miss8.ui.adapter;
 
@@ -28,6 +29,10 @@
      * The footer shows loading until setStatus changes it.
      */
     private LOAD_STATUS status = LOAD_STATUS.STATUS_LOADING;
+    /**
+     * Told when the user taps the footer in the error state; null means such taps do nothing.
+     */
+    private OnRetryListener mRetryListener;
 
     public BaseRecyclerAdapter(Context context, List<String> list) {
         mInflater = LayoutInflater.from(context);
@@ -41,12 +46,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the user taps the error footer to load again. Pass null to make the
+     * error footer inert.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // Rebinds the footer so its clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the footer. Only the error state reacts: the footer switches back to
+     * loading first, so further taps are ignored, and then the listener is asked to load again.
+     */
+    private void retry() {
+        if (status != LOAD_STATUS.STATUS_ERROR || mRetryListener == null) {
+            return;
+        }
+        setStatus(LOAD_STATUS.STATUS_LOADING);
+        mRetryListener.onRetry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are ITEM_TYPE ordinals: 0 for a text row, anything else for the footer.
-        return viewType == ITEM_TYPE.ITEM_COMMON_VIEW.ordinal() ?
-                new TextViewHolder(mInflater.inflate(R.layout.tv_item, parent, false)) :
+        if (viewType == ITEM_TYPE.ITEM_COMMON_VIEW.ordinal()) {
+            return new TextViewHolder(mInflater.inflate(R.layout.tv_item, parent, false));
+        }
+        LoadFootViewHolder footHolder =
                 new LoadFootViewHolder(mInflater.inflate(R.layout.load_foot_view, parent, false));
+        // The status is read at tap time, so one listener serves every later rebind.
+        footHolder.footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return footHolder;
     }
 
     @Override
@@ -60,6 +97,8 @@
             } else if (status == LOAD_STATUS.STATUS_ERROR) {
                 viewHolder.footer.showErrorView();
             }
+            // Only the error footer with a listener reacts to taps, so only it looks tappable.
+            viewHolder.footer.setClickable(status == LOAD_STATUS.STATUS_ERROR && mRetryListener != null);
         } else {
             TextViewHolder viewHolder = (TextViewHolder) holder;
             // Text rows map one to one to list indexes, because the footer is always after them.
@@ -98,6 +137,14 @@
         }
     }
 
+    /**
+     * Receives taps on the footer while it shows the error state.
+     */
+    public interface OnRetryListener {
+        /** Called after the footer has switched back to loading; start the failed load again. */
+        void onRetry();
+    }
+
     enum ITEM_TYPE {
         ITEM_COMMON_VIEW, ITEM_FOOT_VIEW
     }
